Touch-area growth works for only one child per parent. When two icons in the same row are both expanded, the second silently takes the larger area away from the first, although both calls look successful. Every expanded child of a parent should keep its own larger area. Where areas overlap, the child expanded last should still win. Callers also need a way to undo the growth for one view without touching its siblings, as `collapseTouchArea`, offered in the same three forms as `expandTouchArea`. A view taken out with `removeFromParent` should give up its area too. Existing calls must keep working unchanged.

The weakness is stated in the code itself. `applyTouchDelegate` computes an enlarged `rect`, wraps it in a `VisibilityTouchDelegate` and assigns that to `parent.touchDelegate`. The comment above the assignment admits that a parent holds only one delegate, so expanding a second child of the same parent replaces the first child's larger area. Nothing tells the caller: the first call simply stops having an effect. Callers do expand individual views such as a close button, and two small controls in one row are an ordinary layout.

Concrete numbers show the loss. Assume 1 dp is 2 px and the defaults of 10 and 6 dp. Child A has the hit rect (100, 50, 200, 90), so its area becomes (80, 38, 220, 102). Child B has the hit rect (220, 50, 320, 90), so its area becomes (200, 38, 340, 102). If A is expanded first and B second, the parent ends up with B's delegate only. A touch at (90, 70) lies inside A's intended area but outside B's, so today no delegate forwards it.

The platform allows one `TouchDelegate` per view, so that single slot has to hold something that knows about several children. I give the parent one private `TouchAreaGroup`, a `TouchDelegate` subclass that keeps a list of areas. Each area still owns a `VisibilityTouchDelegate` built from the same rect and view. Whatever that class decides about visibility therefore remains its own decision, and I do not copy its rules.

One alternative is to insert a wrapper layout around each expanded child, so that each gets its own parent. That changes the view hierarchy behind the caller's back and could break layout parameters. Another is to have callers pass all the children of a parent at once, but that forces unrelated pieces of code to know about each other. Sharing the delegate behind the existing function needs nothing from current callers, so their calls compile as they are.

With the group in place, the touch at (90, 70) goes first to B's delegate, which turns it down because the point is outside its bounds, and then to A's delegate, which accepts it. Overlap needs a rule as well. At (210, 70) both areas contain the point. Today B receives it because B is the only one left, so I try the most recently expanded area first and B still wins. If B's delegate declines, as it probably does for a hidden view, A gets its chance.

Trying several delegates on one event has a trap. The platform's `TouchDelegate` moves the event to the centre of its target view before dispatching it. If that child then refuses the event, the next delegate would see the wrong coordinates. I therefore save `x` and `y` on `ACTION_DOWN`, restore them before each attempt, and restore them again when nobody accepts, so that the parent's own handling sees the real position.

Only `ACTION_DOWN` should choose a target. Once a child accepts it, the group remembers that area, and moves and the final up or cancel go only there, wherever the finger wanders. Without this, a drag from A's area into B's could deliver half a gesture to each. A child that does not take the down event receives none of the rest of that gesture, which matches how a `ViewGroup` normally treats its children.

The loop works on a copy of the list. A touch listener may remove its own view during dispatch, and since `removeFromParent` now changes the list synchronously, iterating over the live list could throw a `ConcurrentModificationException`. The list is tiny and is copied only on a down event, so the cost is negligible.

Registering the same view again must refresh its area rather than stack a second one, so `put` first drops any earlier entry for that view. It also drops children whose parent is no longer this parent, which covers views removed by a plain `removeView`. Until the next registration such a child may linger in the list, so both touch and hover dispatch also check `view.parent`. A view that has moved elsewhere is therefore never picked as a new target for its old parent's events.

Once areas are shared, undoing one becomes a real need. Setting `parent.touchDelegate` to null by hand would now wipe every sibling's area. Hence `collapseTouchArea`, as a top-level function, a `View?` extension and a `ViewUtils` member, just as `expandTouchArea` is offered. It is posted as well: growth is deferred with `post`, so an immediate collapse could run before a pending expansion and be undone by it. When the last area goes, the parent's delegate is cleared, and any gesture still being forwarded at that moment stops there.

`removeFromParent` currently only calls `removeView`, which leaves a delegate on the parent pointing at a view that is gone. Releasing the area there is natural, but it must happen before the removal, because afterwards `parent` is null and the group cannot be found. It runs synchronously, unlike the public collapse, for the same reason. The null check at the top of the function still covers null receivers.

Accessibility needs care because the base class is constructed with an empty rect. From API 29 the platform asks a delegate for `getTouchDelegateInfo` and sends it explore-by-touch hover events. Inherited behaviour would report an empty region and could send a hover exit back to the parent itself. I therefore report one region per area. For hover, I send an exit to the area being left and an enter to the one being reached, using copies of the event so that each delegate may move its own. The module must compile against API 29 or later, which it probably does already.

If a parent carries some other delegate, the group replaces it, just as the assignment does today. Any code elsewhere that casts `parent.touchDelegate` to `VisibilityTouchDelegate` would now fail the cast; that is unlikely, but it still has to be checked. The rect is still a snapshot taken when the posted block runs, so a child that moves later needs another `expandTouchArea` call, and that call now replaces only its own area.

Tests should use a parent with A and B at the bounds above. They should pin that (90, 70) reaches A and (210, 70) reaches B, and that once B has been expanded and then collapsed, (210, 70) reaches A. They should also cover a drag that starts in A and ends over B, with A receiving every event. Expanding and collapsing A back to back should leave no delegate on the parent, and `removeFromParent` on A should leave B's area working.

@@ -4,14 +4,21 @@
  * delegate to them, and as static members of the ViewUtils object for Java callers. Every path
  * ends in the same top-level function, so a change to one behaviour lives in one place. The
  * IfNeeded and IfChanged helpers read the current value and write only when it differs. Touch-area
- * growth is deferred with post and installs a delegate on the parent, and image loading hands the
+ * growth is deferred with post and adds the view's area to one delegate that all expanded children
+ * of a parent share, until collapseTouchArea or removeFromParent gives it back. Image loading hands the
  * view, URL and built options to UxinImageLoader.
  */
 package com.solrino.sharedbox.ext
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.solrino.base.imageloader.ImageLoadOptions
 import com.solrino.base.imageloader.UxinImageLoader
@@ -43,10 +50,31 @@
         rect.top -= expandTouchRect.top
         rect.right += expandTouchRect.right
         rect.bottom += expandTouchRect.bottom
-        val delegate = VisibilityTouchDelegate(rect, view)
-        // A parent holds only one touch delegate, so expanding a second child of the same parent
-        // replaces the first child's larger area.
-        parent.touchDelegate = delegate
+        // A parent holds only one touch delegate, so all its expanded children share one group.
+        val group = parent.touchDelegate as? TouchAreaGroup
+            ?: TouchAreaGroup(parent).also { parent.touchDelegate = it }
+        group.put(view, rect)
+    }
+}
+
+/**
+ * Gives back the larger area that expandTouchArea added for this view. The areas of its siblings
+ * stay; a view that was never expanded is left as it is.
+ */
+fun collapseTouchArea(view: View?) {
+    view ?: return
+    // Posted like the growth, so a collapse right after an expand also runs after it.
+    view.post {
+        releaseTouchArea(view)
+    }
+}
+
+private fun releaseTouchArea(view: View) {
+    val parent = view.parent as? ViewGroup ?: return
+    val group = parent.touchDelegate as? TouchAreaGroup ?: return
+    group.remove(view)
+    if (group.isEmpty()) {
+        parent.touchDelegate = null
     }
 }
 
@@ -132,6 +160,8 @@
 
 fun View?.removeFromParent() {
     if (this == null) return
+    // The touch area is found through the parent, so it has to go before the view does.
+    releaseTouchArea(this)
     (this.parent as? ViewGroup)?.removeView(this)
 }
 /**
@@ -200,6 +230,9 @@
 @JvmName("expandViewTouchArea")
 fun View?.expandTouchArea(horizontalDp: Int = 10, verticalDp: Int = 6) = expandTouchArea(this, horizontalDp, verticalDp)
 
+@JvmName("collapseViewTouchArea")
+fun View?.collapseTouchArea() = collapseTouchArea(this)
+
 /**
  * The same helpers under the ViewUtils name that Java and most Kotlin callers use
  * (ViewUtils.show(view) ...).
@@ -215,6 +248,9 @@
         com.solrino.sharedbox.ext.expandTouchArea(view, horizontalDp, verticalDp)
 
     @JvmStatic
+    fun collapseTouchArea(view: View?) = com.solrino.sharedbox.ext.collapseTouchArea(view)
+
+    @JvmStatic
     fun show(view: View?) = com.solrino.sharedbox.ext.show(view)
 
     @JvmStatic
@@ -249,3 +285,90 @@
     @JvmStatic
     fun setVisibleOrHidden(view: View?, visible: Boolean) = com.solrino.sharedbox.ext.setVisibleOrHidden(view, visible)
 }
+
+/**
+ * The touch delegate of a parent with expanded children. It keeps one area per child and sends each
+ * gesture to a single child; where areas overlap, the child expanded last is tried first.
+ */
+private class TouchAreaGroup(private val parent: ViewGroup) : TouchDelegate(Rect(), parent) {
+    private class Area(val view: View, val bounds: Rect) {
+        val delegate: TouchDelegate = VisibilityTouchDelegate(bounds, view)
+    }
+
+    private val areas = ArrayList<Area>()
+    private var touched: Area? = null
+    private var hovered: Area? = null
+
+    fun put(view: View, bounds: Rect) {
+        remove(view)
+        areas.add(Area(view, bounds))
+    }
+
+    /** Also drops children that have left the parent without going through removeFromParent. */
+    fun remove(view: View) {
+        areas.removeAll { it.view === view || it.view.parent !== parent }
+    }
+
+    fun isEmpty(): Boolean = areas.isEmpty()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dispatchDown(event)
+        }
+        val target = touched ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = null
+        }
+        return target.delegate.onTouchEvent(event)
+    }
+
+    private fun dispatchDown(event: MotionEvent): Boolean {
+        touched = null
+        val x = event.x
+        val y = event.y
+        // A copy, because a touch listener may remove its own view while the event is dispatched.
+        for (area in areas.toList().asReversed()) {
+            if (area.view.parent !== parent) continue
+            if (area.delegate.onTouchEvent(event)) {
+                touched = area
+                return true
+            }
+            // A delegate moves the event into its own view, even when that view then refuses it.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(areas.associate { Region(it.bounds) to it.view })
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hovered
+        val next = areas.lastOrNull { !exiting && it.view.parent === parent && it.bounds.contains(x, y) }
+        hovered = next
+        var handled = false
+        if (previous != null && previous !== next) {
+            handled = sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        }
+        if (next != null) {
+            val action = if (next === previous) MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_HOVER_ENTER
+            handled = sendHover(next, event, action) || handled
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun sendHover(area: Area, event: MotionEvent, action: Int): Boolean {
+        val copy = MotionEvent.obtain(event)
+        copy.action = action
+        val handled = area.delegate.onTouchExplorationHoverEvent(copy)
+        copy.recycle()
+        return handled
+    }
+}
